The MarcaCultura mapper makes the same decision twice in each of its read and write paths. readOthers tests for a lazy instance separately for Marca and for Cultura, and write does the same, although both tests on one instance always agree. The field list is also typed out twice, once for getFields and once for getIndexes. Each branch should be decided once per call, and the field names should come from one place, so the two references cannot drift apart.

The stream layout must not change: Marca then Cultura, with the same ids and the same zeros for null references. Signatures must stay as they are.

The mapper carries two references, Marca and then Cultura, and every method that touches the stream follows one pattern. It asks whether the instance is lazy and reads or writes Marca. Then it asks the same question again and does the same for Cultura. readOthers asks with ipk instanceof ILazy, and write asks with entity instanceof MarcaCulturaLazy. Inside one call the object never changes, so the second test always gives the same answer as the first. The file's own comment before the Cultura block in readOthers already says so: the same test picks the same form for both.

The duplication has a cost beyond length. Marca and Cultura are spread over four near-identical branches. Someone who changes the lazy handling for one reference can easily miss the matching branch for the other, and the code would still compile. Grouping both references under a single branch per method puts the whole lazy layout in one place and the whole plain layout in another. It also keeps the stream order, Marca before Cultura, visible as two consecutive statements.

getFields and getIndexes have the same problem on a smaller scale. Both build a fresh array holding "marca" and "cultura", and only the indentation of the entries differs. The header comment states that both list the references in stream order. That promise holds today only because two literals happen to match. I want one private constant that both methods draw from.

The constant cannot be returned directly. Both methods currently hand back a new array on each call, so a caller that writes into the result harms nobody. Returning a shared array would let one caller corrupt the list for every later caller, which is a real change in behaviour. So each method returns a clone. I write the cast as (String[]) FIELDS.clone() because the file uses a raw Class for getParentEntity, which suggests an older language level where clone on an array may not yet have a covariant return type. With the cast the line compiles either way.

In readOthers, the lazy branch casts entity to MarcaCulturaLazy once, then calls setMarca and setCultura on it with two consecutive reader.readLong() calls. The plain branch calls entity.setMarca with reader.readObject(Marca.class) and then entity.setCultura with reader.readObject(Cultura.class). The order in which the reader is consumed is unchanged: the Marca value is read first and the Cultura value second, exactly as the four separate blocks did. The cast also happens at the same moment as before, ahead of the first readLong. An ILazy that is not a MarcaCulturaLazy therefore still throws ClassCastException before anything is read from the stream. I keep that remark in the comment because it is still true.

I deliberately leave the two different tests as they are. readOthers tests ILazy and write tests MarcaCulturaLazy. Unifying them would look tidy, but it would change what happens to an ILazy that is not a MarcaCulturaLazy. Today write treats such an instance as plain and resolves ids through getMarca and getCultura, while readOthers fails with a cast error. Making both methods use one test would either make write throw or make readOthers skip the cast. Neither belongs in a pure simplification. Collapsing each method's own duplicated test changes nothing observable.

In write, I compute two local ids, idMarca and idCultura, inside one branch. The lazy branch takes them from getIdMarca and getIdCultura on a single MarcaCulturaLazy cast. The plain branch keeps the null checks, using the referenced object's id or 0. After the branch, two writer.writeLong calls emit the ids with the same class tags as before: first Marca.class, then Cultura.class. This separates choosing the values from emitting them, which is the part that must never change order.

The locals are declared long. writeLong receives a long as its second argument today, so whatever type the getters return, an int, a long or a boxed Long, already converts to long at the call. The conditional with a 0 literal also resolves to a primitive. A boxed null id would therefore fail with the same unboxing error as before, just one statement earlier.

The one difference in timing is that both ids are now computed before either is written. Before, the Cultura id was only fetched after the Marca id had gone to the writer. These are plain getters on entity objects and probably have no side effects, so the only case that could differ is a getter that throws. Then the old code would have written the Marca id before failing, and the new code writes nothing. A half-written record is no better than none, so I accept this.

Two examples check the write path. Take a plain instance whose Marca has id 7 and whose cultura is null. Before, the first branch writes 7 tagged Marca.class and the second writes 0 tagged Cultura.class. After, idMarca is 7 and idCultura is 0, and the two writeLong calls emit 7 and then 0 with the same tags. The comment's own example still holds, so I keep it next to the new code. Now take a lazy instance holding ids 3 and 5. Before, each of the two lazy branches writes its stored id. After, both are read off one cast and written as 3 and then 5.

For reading, a lazy instance on a stream holding 3 then 5 ends up with setMarca(3) and setCultura(5) both before and after. A plain instance gets whatever reader.readObject returns for Marca.class and then for Cultura.class, in that order, both before and after.

The rest of the mapper does not move. createInstance, createLazyInstance, read, getSignature, getParentEntity and getParentFieldIndex are untouched. The signature constant in particular must stay as it is, because stored data is probably checked against it. The header comment needs one small amendment so that it says the two list methods share one list, not just that they happen to agree. The inline comments in readOthers and write are rewritten to describe one branch per method rather than a test repeated per reference.

A test should pin down the stream layout on both paths. It should write a plain instance with a Marca of id 7 and a null cultura and expect exactly 7 and then 0, tagged Marca.class and Cultura.class. It should write a lazy instance with ids 3 and 5 and expect 3 then 5. It should read both forms back from a scripted reader and check which setter received which value. It should also check that getFields and getIndexes return equal contents, and that modifying one returned array does not affect the next call.

@@ -3,7 +3,7 @@
  * read consumes nothing, readOthers fills both references, and write emits one long id for each.
  * Each reference has a lazy form, used when the instance is a MarcaCulturaLazy, that keeps only
  * the numeric id. The plain form is resolved through reader.readObject. getFields and getIndexes
- * list marca and cultura in stream order.
+ * list marca and cultura in stream order, both taken from one shared list.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +20,15 @@
 
 public class MarcaCulturaMapper implements IMapper
 {
+  /**
+   * Field names in stream order, shared by getFields and getIndexes. Callers get a copy.
+   */
+  private static final String[] FIELDS = new String[]
+  {
+    "marca",
+    "cultura",
+  };
+
   /* (non-Javadoc)
    * @see com.dorrotec.persistence.api.IMapper#createInstance(long)
    */
@@ -55,28 +64,20 @@
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
   {
     MarcaCultura entity = (MarcaCultura) ipk;
-    // The lazy test is repeated for each reference. Any ILazy here must be a MarcaCulturaLazy, as
-    // createLazyInstance returns, or the cast throws ClassCastException.
+    // One test picks the form for both references; Cultura follows Marca on the stream. Any ILazy
+    // here must be a MarcaCulturaLazy, as createLazyInstance returns, or the cast throws
+    // ClassCastException.
     if (ipk instanceof ILazy)
     {
-      // (Lazy) Marca
-      ((MarcaCulturaLazy) entity).setMarca(reader.readLong());
+      // (Lazy) Marca, Cultura: a lazy instance ends up holding two raw ids
+      MarcaCulturaLazy lazy = (MarcaCulturaLazy) entity;
+      lazy.setMarca(reader.readLong());
+      lazy.setCultura(reader.readLong());
     }
     else
     {
-      // (EntityObject) Marca
+      // (EntityObject) Marca, Cultura
       entity.setMarca((Marca) reader.readObject(Marca.class));
-    }
-    // Cultura follows Marca on the stream. The same instance test picks the same form for both, so
-    // a lazy instance ends up holding two raw ids.
-    if (ipk instanceof ILazy)
-    {
-      // (Lazy) Cultura
-      ((MarcaCulturaLazy) entity).setCultura(reader.readLong());
-    }
-    else
-    {
-      // (EntityObject) Cultura
       entity.setCultura((Cultura) reader.readObject(Cultura.class));
     }
     return entity;
@@ -87,11 +88,7 @@
    */
   public String[] getFields() throws PersistenceException
   {
-    return new String[]
-    {
-        "marca",
-        "cultura",
-    };
+    return (String[]) FIELDS.clone();
   }
 
   /* (non-Javadoc)
@@ -99,11 +96,7 @@
    */
   public String[] getIndexes()
   {
-    return new String[]
-    {
-      "marca",
-      "cultura",
-    };
+    return (String[]) FIELDS.clone();
   }
 
   /* (non-Javadoc)
@@ -112,30 +105,27 @@
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
   {
     MarcaCultura entity = (MarcaCultura) ipk;
-    // A lazy instance writes its stored id directly. A plain one writes the referenced Marca's id,
-    // or 0 when getMarca() is null.
+    // A lazy instance writes its stored ids directly. A plain one writes the referenced objects'
+    // ids, or 0 for a null reference. For example, a plain instance whose Marca has id 7 and whose
+    // cultura is null writes 7, then 0.
+    long idMarca;
+    long idCultura;
     if (entity instanceof MarcaCulturaLazy)
     {
-      // (Lazy) Marca
-      writer.writeLong(Marca.class, ((MarcaCulturaLazy) entity).getIdMarca());
+      // (Lazy) Marca, Cultura
+      MarcaCulturaLazy lazy = (MarcaCulturaLazy) entity;
+      idMarca = lazy.getIdMarca();
+      idCultura = lazy.getIdCultura();
     }
     else
     {
-      // (EntityObject) Marca
-      writer.writeLong(Marca.class, (entity.getMarca() != null ? entity.getMarca().getIdMarca() : 0));
+      // (EntityObject) Marca, Cultura
+      idMarca = (entity.getMarca() != null ? entity.getMarca().getIdMarca() : 0);
+      idCultura = (entity.getCultura() != null ? entity.getCultura().getIdCultura() : 0);
     }
-    // Cultura follows the same pattern, tagged with Cultura.class. For example, a plain instance
-    // whose Marca has id 7 and whose cultura is null writes 7, then 0.
-    if (entity instanceof MarcaCulturaLazy)
-    {
-      // (Lazy) Cultura
-      writer.writeLong(Cultura.class, ((MarcaCulturaLazy) entity).getIdCultura());
-    }
-    else
-    {
-      // (EntityObject) Cultura
-      writer.writeLong(Cultura.class, (entity.getCultura() != null ? entity.getCultura().getIdCultura() : 0));
-    }
+    // Stream order: Marca, then Cultura.
+    writer.writeLong(Marca.class, idMarca);
+    writer.writeLong(Cultura.class, idCultura);
   }
 
   /* (non-Javadoc)
